Changing the password can get stuck or send the wrong thing. Tapping submit twice quickly starts two requests and opens two loading dialogs, and one of them never closes. If the server answers with a result code other than success or error, nothing happens at all: the dialog spins forever. The request also reads the password fields from the background thread, so text typed after the tap can be sent or saved. Submit should send exactly one request with the values present at the tap. Every outcome should close the dialog, and failures should allow a retry.

Today onClick runs three local checks on psw, psw2 and psw3 and then starts a new worker thread. The worker posts code 0 to MyHandler, which builds a LoadingDialog and stores it in its own dialog field. It then calls HttpTookit.doGet with the uid, psw.getText().toString() and psw2.getText().toString(). It parses the response into the activity's bean field and posts 1, 2 or 3. Codes 1 to 3 each cancel whatever dialog the handler currently holds.

Three weaknesses follow from this shape, and they share one cause. The flow has no notion of a request being in progress. Its inputs and its result live in shared mutable places instead of travelling with the request.

The first is double submission. Nothing stops a second tap while the first request is running. Take two taps in quick succession. Two threads start and both post code 0. The handler builds dialog A and then dialog B, overwriting the field. Both results then call dialog.cancel() on B, and A stays on screen with no reference left to close it. The server also receives two password-change requests with the same old password. The second one will probably be rejected because the old password has already changed. The user then sees an error toast for a change that actually succeeded.

The second weakness is the result switch in run. It handles bean.total values 1 and 0 and nothing else. A server answer with total 2, or any other value, sends no message. The dialog from code 0 is never cancelled, and the user is left with a spinner that only the back key can dismiss. I want any unrecognised total treated exactly like a network or parse failure: post code 1, which already cancels the dialog and shows the generic R.string.error toast. This is the one change a user notices beyond the button: an unexpected total now produces that toast instead of silence.

The third is that the worker reads the EditText contents off the UI thread, and reads psw2 twice. It reads it once to build the URL and again, after the server answers, to pass to saveUserPassword. If the user edits the second field while the request runs, the server gets one value and App stores another. The stored password then no longer matches the real one. Reading views from a background thread is also simply not allowed by the view system's threading rules, even if it usually works. The fix is to take both strings in onClick, on the UI thread, at the moment the checks pass. I hand them to the thread through a constructor and keep them in final fields. The worker then uses those same two strings for the request and for the save, so they cannot diverge.

For double submission I considered a few options. One is to check whether the handler's dialog is showing before starting a thread. That ties the guard to a UI object whose lifetime the handler manages, and it is only set once message 0 has been processed. The window between the tap and that message is exactly where a fast second tap lands. Another is a flag written by the worker, but then two threads would race on it. So I keep a plain boolean, submitting, on the activity and touch it only on the UI thread. onClick sets it synchronously before starting the thread, so a second tap on the same frame is already refused. MyHandler clears it when code 1 or 3 arrives. On code 2 I leave it set, because the activity is finishing and a late tap should not fire another request. A small private setSubmitting method sets the flag and disables or enables the submit view to match, so the user also sees that a request is in flight. MyHandler is a static nested class of the activity, so it can call that private method through the activity it already resolves from its WeakReference.

To do that I need a reference to the submit view. initView currently calls findViewById(R.id.submit) only to attach the listener. I keep the returned View in a field and attach the listener through it. A plain View is enough because only setEnabled is needed, so no new import is required.

The bean field is the last shared thing. The worker writes it and the handler reads activity.bean.error in case 3. With one request at a time the race mostly disappears, but the field still couples the thread's result to the activity instance for no reason. I make bean a local in run and send the parsed RegistBean itself as the message object for code 3. I use handler.obtainMessage(3, bean).sendToTarget(), and in the handler I cast msg.obj back to RegistBean and read error from it. I deliberately send the whole bean rather than just bean.error. Toast.makeText is currently resolved against whatever type error has, and reading the field off a RegistBean keeps that overload choice exactly as it is today. With the field gone, the RegistBean import is still used, for the local and the cast.

Message codes keep their numeric values. The header comment and the handler's own field comment describe codes 0 to 3, and I do not want to disturb that vocabulary. The header comment does need updating. It should say that the passwords are captured at the tap, that submit is disabled while a request runs, that an unexpected total counts as failure, and that the server's error text arrives with the message rather than through a shared field. The comment that described bean as written by the worker and read in case 3 goes away along with the field. The comment above the result switch now names the captured new password and explains the default branch.

The order of success handling stays as it is. Code 2 is posted and then saveUserPassword runs on the worker, now with the captured newPsw instead of a second read of psw2. The URL still carries App.getInstance().getUser_2().uid, read on the worker as before. I leave that read alone because I only need it in one place and it is not a view. The local checks in onClick and their toasts are unchanged. The submitting guard sits in front of them and returns before any toast, so a repeated tap during a request is silently ignored rather than re-validated.

Here are two concrete cases. First, the user enters old password "a1" and new "b2" twice and taps submit twice within a few milliseconds. Today that means two threads, two dialogs, one dialog left hanging, and likely an error toast from the second request. Afterwards the first tap sets submitting and disables the button, and the second tap returns at the guard. One request goes out with "a1" and "b2". A total of 1 closes the one dialog, shows R.string.succee_change_pwd, saves "b2" and finishes. Second, the server replies with total 2. Today no message is sent and the dialog stays. Afterwards the default branch posts 1, the dialog is cancelled, R.string.error is shown, and submit is enabled again for another try.

Edge cases: a rejection with total 0 re-enables submit so the user can correct the old password and retry. A null response or a null parse result re-enables it through code 1. The back button still just finishes, as before. Tests around this screen should pin down a few things. A second tap while a request is pending starts no second request. A total outside 0 and 1 closes the dialog and re-enables submit. After code 3 the toast shows that bean's error. And the value saved on success is the one present at the tap, not whatever is in the field when the response arrives.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. onClick checks the three fields locally, then a worker
  * thread sends the uid with the first and second fields and reports to MyHandler by message code.
  * Code 0 opens a loading dialog, 1 is a network or parse failure, 2 is success and 3 shows the
- * server's error text from bean.error.
+ * server's error text from the bean sent with the message. Both passwords are read on the UI
+ * thread when submit is tapped, and submit stays disabled until codes 1 or 3 arrive, so one tap
+ * sends exactly one request. A result code other than success or error counts as failure.
  */
 package com.quavifen.contentPages;
 
@@ -32,9 +34,14 @@
 	private MyHandler handler = new MyHandler(this);
 	private EditText psw, psw2, psw3;
 	/**
-	 * Written by the worker thread and read by MyHandler in case 3 for the error text.
+	 * The submit button, disabled while a request is running.
 	 */
-	private RegistBean bean;
+	private View submit;
+	/**
+	 * True from a tap that passes the local checks until MyHandler receives code 1 or 3. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
 
 	private void initView() {
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submit = findViewById(R.id.submit);
+		submit.setOnClickListener(this);
 
 		psw = (EditText) findViewById(R.id.psw);
 		psw2 = (EditText) findViewById(R.id.psw2);
@@ -59,6 +67,9 @@
 			finish();
 			break;
 		case R.id.submit:
+			// A request is already running; its result enables submit again.
+			if (submitting)
+				return;
 			if (psw.getText().length() == 0) {
 				Toast.makeText(this,
 						getResources().getString(R.string.userinfo_error1),
@@ -81,37 +92,60 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			new thread().start();
+			setSubmitting(true);
+			new thread(psw.getText().toString(), psw2.getText().toString())
+					.start();
 			break;
 		}
 	}
 
+	/**
+	 * Marks a request as running or finished and disables or enables submit to match. Called on
+	 * the UI thread only: from onClick and from MyHandler.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		submit.setEnabled(!running);
+	}
+
 	private class thread extends Thread {
+		/**
+		 * The current and new passwords as they stood when submit was tapped; the fields are not
+		 * read from this thread.
+		 */
+		private final String oldPsw, newPsw;
+
+		thread(String oldPsw, String newPsw) {
+			this.oldPsw = oldPsw;
+			this.newPsw = newPsw;
+		}
 
 		@Override
 		public void run() {
 			// Sent first so the dialog exists before any later message cancels it.
 			handler.sendEmptyMessage(0);
 			String response = HttpTookit.doGet(UrlAddr.modifPsw(
-					App.getInstance().getUser_2().uid, psw.getText().toString(),
-					psw2.getText().toString()), true);
+					App.getInstance().getUser_2().uid, oldPsw, newPsw), true);
 			if (response == null)
 				handler.sendEmptyMessage(1);
 			else {
-				bean = Parse.pRegist(response);
+				RegistBean bean = Parse.pRegist(response);
 				if (bean == null)
 					handler.sendEmptyMessage(1);
 				else {
-					// Total 1 is success and also saves the second field through App as the user's
-					// password; total 0 reports the server's error.
+					// Total 1 is success and also saves the new password through App as the user's
+					// password; total 0 reports the server's error. Any other total counts as a
+					// failed request so the dialog is always closed.
 					switch (bean.total) {
 					case 1:
 						handler.sendEmptyMessage(2);
-						App.getInstance().saveUserPassword(
-								psw2.getText().toString());
+						App.getInstance().saveUserPassword(newPsw);
 						break;
 					case 0:
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, bean).sendToTarget();
+						break;
+					default:
+						handler.sendEmptyMessage(1);
 						break;
 					}
 				}
@@ -139,6 +173,7 @@
 				break;
 			case 1:
 				dialog.cancel();
+				activity.setSubmitting(false);
 				Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -153,7 +188,8 @@
 				break;
 			case 3:
 				dialog.cancel();
-				Toast.makeText(activity, activity.bean.error,
+				activity.setSubmitting(false);
+				Toast.makeText(activity, ((RegistBean) msg.obj).error,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
